Reading a resetPassword_args struct into an instance that already holds a reset-password request gives the wrong result in two ways. If the incoming data has no field 1, or has it with the wrong type, the old request stays in place, so a reused instance reports data that was never on the wire. If the nested request fails partway through reading, the instance keeps a half-filled request instead of its previous value. After a successful read, the instance should reflect exactly what was read. After a failed read, it should be left as it was.

The read method `a(a.a.c.b.g iprot)` starts the struct with `iprot.h()` and loops over fields until a field with type byte 0 appears. For id 1 with type byte 12 it assigns `this.resetPwd = new ResetPwdRequest()` and then calls `this.resetPwd.a(iprot)`. Any other id, or id 1 with another type, goes to `a.a.c.b.i.a`. When the stop field arrives it calls `iprot.i()` and `validate()` and returns. Nothing clears `resetPwd` before the loop. The method's own comment says this: input without id 1 leaves an earlier value in place.

That is the first problem. An args object is plain mutable state, and nothing stops a caller from reading into the same instance twice. After the second read, the instance should describe the second message. Today it describes a mix. Field 1 is optional on the wire, because `b` simply omits it when `resetPwd` is null. So a message without field 1 is a legitimate way to say "no request", and the reader ignores that meaning.

The second problem is where the new request is stored. The fresh `ResetPwdRequest` goes into the field before it has read anything. If its own `a(iprot)` throws `a.a.c.e` halfway through, the exception propagates, but `this.resetPwd` already points at a partly populated request. The caller catches an error and is left holding an object whose `isSetResetPwd()` is true, whose `toString` prints whatever fields happened to arrive, and whose `deepEquals` and `compareToTyped` now work on garbage. The previous value is lost as well.

Both problems have one cause. The method writes into the live field while the read is still in progress. The fix is to collect the result in a local variable and publish it only once the stop field has been consumed. A local `readResetPwd` starts as null. For id 1 with byte 12, the method builds the request in that local and reads into it. When the stop field arrives, the loop breaks, and the method then assigns `this.resetPwd = readResetPwd` and calls `validate()`.

The code itself suggests a simpler route: set `this.resetPwd = null` at the top of the method. That fixes the stale value from an earlier read but makes the failure case worse. A throw in the middle would leave the instance empty instead of at its previous value, and a throw inside the nested read would still leave the half-read request in the field. Collecting into a local and assigning once handles both problems. An exception anywhere in the loop skips the final assignment, so the instance keeps exactly what it had. A normal finish replaces the field with what the message carried.

Another option would be to keep assigning directly and catch the exception to restore the old value. That adds a try/catch with a rethrow around the whole loop, and it is more code that is easier to get wrong than simply not touching the field until the end. Skipping is handled by `a.a.c.b.i.a`, which can also throw; the local-variable approach covers those throws for free.

The wrong-type case needs a deliberate decision. With id 1 arriving as, say, type byte 8, the present code skips it and keeps the old request. With the new lines, the field is skipped, the local stays null, and the instance ends with `resetPwd` null. I think that is right: the message carried no usable reset-password request, and the instance should say so rather than repeat an earlier one. The same goes for unknown ids, which are still skipped and do not affect the result.

If field 1 appears twice with the right type, the later one still wins, as it does now, because each occurrence replaces the local. The first request read is simply dropped. If the second occurrence fails partway, the whole read fails and the instance keeps its pre-read value rather than the first occurrence. That is consistent with treating the read as all or nothing.

`validate()` keeps its place after the state is final. It used to run with the field already set, and it still does, since the assignment comes first. It is empty today, so the order only matters if checks are added later; they would see the newly read value.

The `break` in the stop-field branch sits inside the `if` and outside the `switch`, so it leaves the `while` loop, as intended. `iprot.i()` still runs before the loop exits, and `iprot.k()` still closes every non-stop field. The protocol calls and their order are unchanged. Only the timing of the field assignment moves.

Now two concrete inputs, starting from an instance whose `resetPwd` holds some request R. First, a message made of just the stop field. Today the loop reads the stop field, `resetPwd` stays R, and `toString` reports R. With the new lines, `readResetPwd` is null, the assignment clears the field, `isSetResetPwd()` is false, and `toString` gives resetPassword_args(resetPwd:null). Second, a message with id 1 and type byte 12 whose nested request throws partway through. Today `resetPwd` is a new, partly filled request when the exception escapes. With the new lines the exception escapes before the assignment, so `resetPwd` is still R.

Writing, equality, ordering and the metadata map are not involved. `b` still writes field 1 only when `resetPwd` is non-null, so any message it produces reads back from a fresh instance into an equal object under both versions. The fix only changes what happens to an instance that already had state before the read, or one whose read fails partway. The method's comment describes the old carry-over behaviour and the header comment does not mention it, so they both need to state the new guarantee.

A test should read a message containing a request into a fresh instance, then read an empty struct into the same instance and expect `isSetResetPwd()` to be false. It should also read a message with id 1 under a non-struct type and expect the field to be cleared. Finally, it should feed a truncated nested request that makes the inner read throw, catch `a.a.c.e`, and check that the instance still `deepEquals` a copy taken before the read.

@@ -1,6 +1,7 @@
 /*
  * Carries one public field, resetPwd, a ResetPwdRequest that is null when absent. The a method
- * reads it from a.a.c.b.g under id 1, and b writes it under the same id after calling validate.
+ * reads it from a.a.c.b.g under id 1, replacing any earlier value only once the whole struct has
+ * been read, and b writes it under the same id after calling validate.
  * Equality, ordering and toString depend only on whether resetPwd is set and on its own methods.
  * metaDataMap is built once when the class loads.
  */
@@ -41,19 +42,20 @@
 
     /**
      * Loops until the stop field. Id 1 with byte 12 builds a fresh ResetPwdRequest that reads
-     * itself from iprot, and any other id or byte goes to a.a.c.b.i.a. resetPwd is not cleared
-     * first, so input without id 1 leaves an earlier value in place.
+     * itself from iprot, and any other id or byte goes to a.a.c.b.i.a. The result is collected
+     * locally and assigned to resetPwd only after the stop field, so input without a usable id 1
+     * leaves resetPwd null, and an exception during the read leaves the earlier value untouched.
      */
     @Override
     public void a(a.a.c.b.g iprot) throws a.a.c.e {
+        ResetPwdRequest readResetPwd = null;
         iprot.h();
         while (true) {
             a.a.c.b.c field = iprot.j();
             // a stop field ends the struct
             if (field.b == (byte) 0) {
                 iprot.i();
-                validate();
-                return;
+                break;
             }
             switch (field.c) {
                 case (short) 1:
@@ -61,8 +63,8 @@
                         a.a.c.b.i.a(iprot, field.b);
                         break;
                     }
-                    this.resetPwd = new ResetPwdRequest();
-                    this.resetPwd.a(iprot);
+                    readResetPwd = new ResetPwdRequest();
+                    readResetPwd.a(iprot);
                     break;
                 default:
                     a.a.c.b.i.a(iprot, field.b);
@@ -70,6 +72,8 @@
             }
             iprot.k();
         }
+        this.resetPwd = readResetPwd;
+        validate();
     }
 
     public void validate() {
